The main category strip can only change its selection through a tap. When the catalog screen opens, or when it needs to return to a category chosen earlier, the hosting fragment can reload items for a category itself, but the strip then shows no highlighted name, or the wrong one, because only a tap moves the highlight. The strip should allow a category to be selected from code by its position, with the same highlight and the same reload as a tap. Out-of-range positions should be ignored. Callers should also be able to ask which position is currently selected.

Today a selection happens only inside the click listener set up in onBindViewHolder. That listener stores the tapped position in selected_pos and paints the tapped name with the selected border. It resets the view held in tv to the plain border, writes the category's itemID into parentFragment.SETID, and calls prepairDataList and setSubCategorys with that id. Nothing outside the listener can do this. A fragment that wants to open on a particular category could set SETID and call prepairDataList itself, but selected_pos would stay at -1, so every row would still bind with rounded_border_textview and nothing in the strip would match the items shown.

I want a public selectCategory(int position) that behaves like a tap, and a getSelectedPosition() that reports selected_pos. The fragment constructs this adapter with itself as parent, so it is the natural caller. The obvious shortcut would be to let callers write selected_pos directly, since it is package-private. That would neither redraw the rows nor reload the fragment, so the state would drift again. I would also rather not have the code path take a view, because a programmatic caller has no holder to hand over.

The tap path and the new path must share one piece of work, so I move it into a private applySelection(position). That method updates selected_pos, sets SETID, calls prepairDataList("", itemID, ""), and then calls setSubCategorys, in the same order as today. The click listener keeps its immediate view handling: it paints its own holder selected, resets tv, calls applySelection, and then points tv at the tapped name. Moving the selected_pos assignment a few statements later inside onClick changes nothing observable, because nothing reads it in between.

The difficulty is the old highlight. The tap path relies on tv to un-highlight the previous row, but a programmatic selection has no view to store there. So applySelection remembers the previous selected_pos and calls notifyItemChanged on it when it was a real, different, in-range row. The rebind then draws it plain, because onBindViewHolder already compares position with selected_pos on every bind. selectCategory also calls notifyItemChanged on the new position to draw the selected border, and it sets tv to null. Otherwise a later tap would reset a view that may by then show some other row. After a tap the previous row gets both the tv reset and a rebind, which is redundant but harmless.

Take five categories with nothing selected. Today the strip shows five plain names until a tap. With the new method, selectCategory(2) makes selected_pos 2 and rebinds row 2 with round_border_textview_selected. The parent gets SETID and both reloads for items.get(2).itemID, and tv becomes null. If the user then taps row 4, tv is null so no view is reset directly, but applySelection sees previous 2 and rebinds row 2 plain. Row 4 is painted selected by the listener, and getSelectedPosition() returns 4.

For bounds, selectCategory returns without doing anything for negative positions or positions at or beyond items.size(). A call of selectCategory(7) with five items therefore leaves selected_pos, SETID and the fragment untouched. The previous-position check also guards against previous being out of range, in case the list shrank since the last selection. Selecting the already selected row notifies only that row, and it still reloads the fragment, just as a repeated tap reloads today.

The tv field is public and remains, as do its meaning for taps and the existing click behaviour. I update the comments on tv and selected_pos, because both now describe a selection that can come from code as well as from a tap. The constructor, CategoryPager, onScrolledToBottom and the ItemCatalogFragment construction call are unaffected.

A test should check that selectCategory(2) on a five-item adapter leaves getSelectedPosition() at 2 and calls prepairDataList and setSubCategorys with item 2's id. It should check that out-of-range positions change nothing. It should also check that after a programmatic selection followed by a tap elsewhere, the first row is rebound plain.

@@ -32,6 +32,10 @@
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.ViewHolder> {
     ArrayList<MainCategoryItem> items;
     public Context context;
+    /**
+     * Name view of the last tapped category, reset to plain on the next tap; a selection made
+     * through selectCategory clears it because that path redraws rows through the adapter.
+     */
     public TextView tv;
     /**
      * Invoice number given to each CategoryFragment built by CategoryPager; the constructor leaves
@@ -48,8 +52,8 @@
 
     public HashMap<Integer, String[]> SelectList = new HashMap<>();
     /**
-     * Position of the tapped category; it starts at -1, which matches no row, so nothing is
-     * highlighted before the first tap.
+     * Position of the selected category, set by a tap or by selectCategory; it starts at -1, which
+     * matches no row, so nothing is highlighted before the first selection.
      */
     int selected_pos=-1;
 
@@ -91,23 +95,50 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selected_pos = position;
                         holder.mainCatName.setBackgroundResource(R.drawable.round_border_textview_selected);
                         // tv still points at the previously tapped name here, so that view is
                         // reset to plain before tv is moved to this one.
                         if (tv != null)
                             tv.setBackgroundResource(R.drawable.rounded_border_textview);
-                        parentFragment.SETID = items.get(position).itemID;
-                        // The tapped id is stored in SETID and also passed as the middle argument
-                        // of prepairDataList, and both happen before the subcategory refresh.
-                        parentFragment.prepairDataList("",items.get(position).itemID,"");
-                        parentFragment.setSubCategorys(items.get(position).itemID);
+                        applySelection(position);
                         tv = holder.mainCatName;
                     }
                 }
 
         );
 
+    }
+
+    /**
+     * Selects the category at the given position as if its name had been tapped: the row is
+     * highlighted, the previous one is drawn plain, and the parent fragment reloads its items and
+     * subcategories for that category. Positions outside the list are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        applySelection(position);
+        notifyItemChanged(position);
+        // Rows are redrawn by the adapter here, so no view is left for the next tap to reset.
+        tv = null;
+    }
+
+    /** Returns the position of the selected category, or -1 when none is selected yet. */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    private void applySelection(int position) {
+        int previous = selected_pos;
+        selected_pos = position;
+        // A row highlighted without a tap has no view in tv, so it is redrawn from selected_pos.
+        if (previous >= 0 && previous != position && previous < items.size())
+            notifyItemChanged(previous);
+        parentFragment.SETID = items.get(position).itemID;
+        // The selected id is stored in SETID and also passed as the middle argument of
+        // prepairDataList, and both happen before the subcategory refresh.
+        parentFragment.prepairDataList("",items.get(position).itemID,"");
+        parentFragment.setSubCategorys(items.get(position).itemID);
     }
 
     // Appends the next page of up to 24 items to the displayed list.
